The full-size widget labels every band in whole hertz, so the upper bands read as long strings like "14000Hz" under a narrow bar. Bands of 1 kHz and above should read in kilohertz, such as "3.6kHz" or "14kHz", so the labels stay short. Lower bands keep their current labels.

In setBars, the full-size label is built as centerFreq / 1000 followed by "Hz". getCenterFreq reports milliHertz, so a 60 Hz band reads "60Hz", but a band at 14000000 mHz reads "14000Hz" and one at 3600000 mHz reads "3600Hz". Each bar image is only 35 dp wide on the full widget, so these four- and five-character numbers take up far more room than they need and are harder to read than the usual kilohertz notation. The small widget uses its own label, centerFreq / 10000, and I am leaving it alone. This is only about the full-size labels.

I want a small static helper next to the other private helpers that turns milliHertz into the label text, and setBars should call it for the full layout. Below 1000 Hz it returns the same text as today. From 1000 Hz up it rounds to tenths of a kilohertz and drops a trailing ".0". I round half up with (hz + 50) / 100 in plain integer arithmetic. String.format would depend on the locale and could print a comma as the decimal mark, and the file already builds its labels by string concatenation anyway.

With the new helper, 60000 mHz still gives "60Hz" and 910000 gives "910Hz". 3600000 gives 36 tenths, so "3.6kHz". 14000000 gives 140 tenths, so "14kHz". At the boundary, 999999 mHz is 999 Hz and stays "999Hz", and 1000000 becomes "1kHz". 1050000 rounds to 11 tenths, so "1.1kHz". If getCenterFreq throws, centerFreq stays 0 and the label is still "0Hz", the same as today. The small widget's text does not change, and neither do the bar images, backgrounds or the click targets.

A test of the helper should cover both sides of the 1 kHz boundary, one value that rounds up to a new tenth, one whole-kilohertz value to show there is no ".0" suffix, and 0. I am also updating the comment above the label code so that it describes the kilohertz form.

@@ -160,6 +160,21 @@
 		return prefs.getString(WIDGET_SKIN + appWidgetId, WIDGET_SKIN_DEFAULT);
 	}
 
+	/**
+	 * Formats a center frequency in milliHertz as a short label for the full-size widget:
+	 * whole hertz below 1 kHz ("60Hz"), otherwise kHz rounded to one decimal, without a
+	 * trailing ".0" ("3.6kHz", "14kHz").
+	 */
+	private static String formatFrequencyLabel(int centerFreq) {
+		int hz = centerFreq / 1000;
+		if (hz < 1000)
+			return "" + hz + "Hz";
+		int tenths = (hz + 50) / 100;
+		if (tenths % 10 == 0)
+			return "" + (tenths / 10) + "kHz";
+		return "" + (tenths / 10) + "." + (tenths % 10) + "kHz";
+	}
+
 	private static void setBG(RemoteViews views, Context context, int appWidgetId, boolean isSmall) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean isTransparent = prefs.getBoolean(WIDGET_TRANSPARENT_BACKGROUND + appWidgetId, false);
@@ -222,12 +237,13 @@
 			}
 
 			// getCenterFreq returns milliHertz, so 60000 shows "60Hz" on the full widget and "6"
-			// on the small one; after a failed read the label shows 0.
+			// on the small one, while 14000000 shows "14kHz" on the full widget; after a failed
+			// read the label shows 0.
 			if( isSmall == true )
 				newView.setTextViewText(R.id.widget_item_label, "" + centerFreq / 10000 );
 			else
 				newView.setTextViewText(R.id.widget_item_label,
-						""+(centerFreq / 1000) +"Hz");
+						formatFrequencyLabel(centerFreq));
 			views.addView(R.id.bands, newView);
 		}
 	}
